The account list can only grow. Once the constructor has registered the fixed accounts, and any further calls to add a user have run, nothing can take an account out again. The only way to withdraw someone's access is to rebuild the whole object. We need a way to delete a single account, looked up either by uid or by name. The other lookups and the login check must stay consistent with the deletion. It would also help to be able to ask how many accounts are currently held, so the effect of a removal can be checked.

The class keeps every account as four parallel Vectors: UIDVector, NameVector, PasswdVector and PrivVector. The entries belong together only because they sit at the same index. Every reader relies on that. getPasswd and getUID find the index of a name in NameVector and read the other vector at that index. getName and getPriv do the same starting from UIDVector. checkPasswd builds on getPasswd and getUID. The only way to change the contents is addUser, which appends to all four vectors together. So nothing can shrink the list, and an account registered by init stays for the life of the object.

Deleting an account means removing one index from all four vectors in a single step. If any one vector is left untouched, every later entry shifts against its neighbours. Then getPasswd for one name would return another account's password, and getPriv for one uid would return another account's privileges. That alignment is the invariant the header comment describes, so the deletion has to live inside this class. Callers only hold a Users object and cannot reach the vectors anyway.

I add a small private helper that calls removeElementAt on all four vectors with the same index. Two public entry points sit on top of it. One is removeUser(int uid), which finds the index the way getName and getPriv do, through a new Integer and UIDVector.indexOf. The other is removeUser(String name), which finds the index the way getPasswd and getUID do, through NameVector.indexOf. Callers work with both kinds of key: checkPasswd hands out uids, and logins arrive as names. Offering both avoids forcing a getUID round trip that prints its own message on failure.

Both entry points return a boolean: true if an account was removed, false if none matched. I considered returning the removed uid, with 0 or -1 for failure, to match checkPasswd or getUID. But those two already disagree on what failure looks like. Adding a third convention would make that worse, and a yes-or-no answer is all a caller needs here. On a miss, the methods print a message in the same form as the neighbouring lookups, "Users: user ... does not have an account, cannot remove it". Error handling in this class is printing to standard output, and I keep to that.

Duplicates need a thought. addUser does not check them, and its comment says lookups return the first match. indexOf also returns the first match, so removal deletes only that first entry. Any later duplicate then becomes the one that lookups find. I state this in the addUser comment and in the comment of the new methods, so nobody expects a single call to clear every copy of a name.

The new count method, getUserCount, simply returns UIDVector.size(). Since all four vectors change together, any of them would do. It gives callers and tests a direct way to see that a removal happened, without probing names one by one.

A concrete case, using the fixed accounts from init. Today getUID("adam") returns 1. checkPasswd("adam", adam's password) returns 1. No call can change that. With the change, getUserCount() first returns 7. removeUser(1) returns true and getUserCount() returns 6. After that, getUID("adam") prints the "cannot find UID" message and returns -1. getName(1) returns null. checkPasswd("adam", the same password) returns 0, because getPasswd now finds no index and returns null.

The removal shifts the remaining entries down by one. For example, "beata" with uid 2 moves from index 1 to index 0. getUID("beata") still returns 2 and getPriv(2) still returns her string, because every lookup searches for the index rather than assuming it. A second case: removeUser(8), or removeUser("nobody"), prints the message, returns false and leaves the count at 7.

Nothing existing changes behaviour. addUser, the four getters, checkPasswd and init keep their code. The new names do not clash with anything callers use. The program builds Users objects and calls getUID, getPasswd, checkPasswd and getName on them, and all of those still get the same results until someone actually removes an account. The comments need small updates. The class header gains a sentence about removal keeping the indexes aligned and about the count. The addUser comment gains the duplicate remark. The checkPasswd comment notes that a deleted account also gives 0. The init comment notes that the fixed accounts can be taken out again.

A test should check several things after removing one account by uid and another by name. Both calls return true and the count drops by two. getUID, getName and checkPasswd report the removed accounts as missing with -1, null and 0. An account that sat after them still returns its own password and privileges. It should also check that removing a uid that is not present returns false and leaves the count unchanged. Finally, with two accounts sharing a name, one removal by name should leave the second account reachable through getUID.

@@ -3,7 +3,9 @@
  * whose entries correspond by index; the constructor fills them through init(). Lookups find an
  * index by name or by uid and read the matching entry from another vector. checkPasswd combines
  * the name lookups into a login check that returns the account's uid on success and 0 on failure,
- * which works because addUser only accepts positive uids.
+ * which works because addUser only accepts positive uids. removeUser deletes one entry from all
+ * four vectors at the same index so the correspondence is kept, and getUserCount reports how many
+ * accounts remain.
  */
 package structures;
 
@@ -30,7 +32,8 @@
 
   /**
    * Only uids above zero are stored, keeping 0 and -1 free as failure results; duplicates are not
-   * checked, and later lookups return the first match.
+   * checked, and later lookups return the first match. Removing that first match with removeUser
+   * makes the next duplicate the one that lookups find.
    */
   public void addUser(int uid, String name, String passwd, String priv){
     Integer uidObject = new Integer(uid);
@@ -103,8 +106,57 @@
   }
 
   /**
+   * Deletes the first account with the given uid from all four vectors, so the remaining entries
+   * keep corresponding by index. Returns false when there is no such account.
+   */
+  public boolean removeUser(int uid){
+    Integer uidObject = new Integer(uid);
+    int index = UIDVector.indexOf(uidObject);
+    boolean removed;
+    if(index == -1){
+      System.out.println("Users: user "+uid+" does not have an account, cannot remove it");
+      removed = false;
+    }
+    else{
+      removeAt(index);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Same as removeUser(int) but matches the name exactly, as getPasswd and getUID do; only the
+   * first account with that name is removed.
+   */
+  public boolean removeUser(String name){
+    int index = NameVector.indexOf(name);
+    boolean removed;
+    if(index == -1){
+      System.out.println("Users: user "+name+" does not have an account, cannot remove it");
+      removed = false;
+    }
+    else{
+      removeAt(index);
+      removed = true;
+    }
+    return removed;
+  }
+
+  private void removeAt(int index){
+    UIDVector.removeElementAt(index);
+    NameVector.removeElementAt(index);
+    PasswdVector.removeElementAt(index);
+    PrivVector.removeElementAt(index);
+  }
+
+  public int getUserCount(){
+    return UIDVector.size();
+  }
+
+  /**
    * Unknown user gives null from getPasswd and so 0; a known user with a wrong password also gives
-   * 0; a match returns that user's uid, e.g. 3 for the third account below.
+   * 0; a match returns that user's uid, e.g. 3 for the third account below. An account deleted
+   * with removeUser counts as unknown and also gives 0.
    */
   public int checkPasswd(String user, String passwd){
     int uid;
@@ -122,7 +174,8 @@
   }
 
   /**
-   * Registers the fixed accounts with uids 1 through 7, each with its privilege string.
+   * Registers the fixed accounts with uids 1 through 7, each with its privilege string; any of
+   * them can be taken out again with removeUser.
    */
   public void init(){
 
